Scripts can only fetch a page from one place: the repository whose name is worked out from the current site's domain name. A page kept in any other repository, such as one shared by several sites, cannot be reached, so it has to be copied into each site's own repository.

Let a script pass a repository name as an optional second argument to `PageMgr.getPage` and get the page from there. A null or blank name, an unknown repository or a page that is not in it should give null. Calls with only a page ID must behave exactly as they do now.

The only way to look up a page today is getPage with a single page ID. Inside it the domain comes from getRepositoryDomain, which takes no argument, so the caller has no say in which repository is searched. The Javadoc promises a lookup "by page ID and page context", yet the signature accepts no context at all. A script author reading it learns neither where the page is looked for nor that the place is fixed.

The cause sits in getRepositoryDomain, which does two jobs in one go. It works out a repository name by cutting the current site domain name at its last hyphen, and it then asks domainMgr for the domain of that name. The second job would serve any repository perfectly well, but it can only be reached through the first. The name is a local variable that nobody outside can influence.

Some values make this concrete. With a site domain called Shop-Site, the last hyphen is at index 4, so the substring is Shop and that is the domain looked up. With Shop-EU-Site the last hyphen is at index 7 and the result is Shop-EU. If the landing page lives in a repository called Shared, neither site can ever reach it, because no page ID changes the name that is computed.

The smallest useful feature is a second getPage that takes the repository name after the page ID. I prefer an overload to a differently named method because the operation is the same one, with the place made explicit. The existing signature stays as it is, so anything that calls it today still resolves. It is worth checking that the script layer picks between the two by argument count, which is probably how it already treats overloaded methods.

Both public methods should run through one body, since the request, locale and context handling has nothing to do with which repository is meant. I move that body into a private findPage that takes the page ID and a repository ID, where null stands for the repository of the current site. The one-argument getPage passes null. The rest of the lookup code stays where it is, and only the line that resolves the domain changes.

An alternative is to let findPage take a ready-made Domain and have each public method resolve its own. That looks neater, but it moves the resolution ahead of the checks that come before it in the method. A call that now returns null early could then reach the name computation first, and that computation can throw. Passing the name down and resolving it at the same point as today keeps the order of events for existing callers.

For the resolution itself I separate the two jobs. getRepositoryDomain receives the repository ID and does the domainMgr lookup, and a new private getSiteRepositoryID keeps the derivation from the site domain name and returns a string. When the ID passed in is null, the derived one is used. When the derivation also yields null, getRepositoryDomain returns null without asking domainMgr, just as the early exits of the present method skip the lookup.

With that in place, getPage("landing") on Shop-Site goes through findPage with a null repository, derives Shop, and looks up the domain Shop, as now. getPage("landing", "Shared") on the same site never touches the derivation: getRepositoryDomain receives Shared and hands exactly that name to domainMgr. The page ID plays no part in choosing the repository in either case.

A null or blank repository name in the two-argument form needs a deliberate answer. Because null means "current site" inside findPage, letting it through would quietly search the site's own repository. A script would typically get the name from some setting, and an unset setting would then produce a page from the wrong place whenever the IDs happen to match. So the public overload returns null for null, an empty string or only spaces, and the internal meaning of null never leaks out. The Javadoc says so plainly.

An unknown repository name falls to the check that already follows the domain line in the lookup: a null domain makes the method return null. That relies on getDomainByName answering null for a name it does not know, which the existing check suggests but which should still be confirmed. I add no separate handling, because the one-argument path depends on the same behaviour.

I also considered making the new form fall back automatically, site repository first and named repository second. That bakes one policy into the API and hides where a page came from. Since both forms return null when nothing is found, a script can write the order it wants by combining the two calls, and the Javadoc shows that combination. A script that wants only the shared version, ignoring a local page with the same ID, can have that too.

There is one oddity in the derivation that I leave alone. A site domain name without any hyphen makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens today and will still happen for getPage with one argument, since its results are meant to stay put. The new form does not compute the site name, so it works on such a site. A name such as -Site still yields an empty string that is passed on to the lookup, because the new guard tests for null only.

The comments need to move with the behaviour. The one-argument Javadoc should say that it searches the current site's repository, and getRepositoryDomain no longer always derives from the site name, so that sentence belongs to getSiteRepositoryID. A short class comment explains that pages live in repositories and which method searches which. Rendering code is not touched; whether a page from another repository renders properly under the current site probably depends on the render engine, and is worth trying once with a real shared page.

Tests should pin the name that reaches domainMgr. For Shop-EU-Site the one-argument call must ask for Shop-EU; the two-argument call with Shared must ask for Shared and nothing else. A null, empty or blank repository name must return null without any domain lookup, even when the site's own repository holds a page with that ID. A further case with a hyphen-free site name should show the two-argument form succeeding, which proves that the derivation is really bypassed. Finally, a repository name for which domainMgr returns null should give null rather than a page from the site's repository.

@@ -18,6 +18,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Script API manager to look up and render pages.
+ * <p>
+ * Pages live in content repositories. Each site has its own repository, whose
+ * name is derived from the name of the site domain; {@link #getPage(String)}
+ * searches that one. A page kept in another repository, for example one that
+ * is shared by several sites, is found with {@link #getPage(String, String)}.
+ * </p>
+ */
 public class PageMgr  extends API
 {
 	private static final BeanRef<ExperienceMgr> internalExperienceMgr = new BeanRef<ExperienceMgr>(ExperienceMgr.class);
@@ -38,11 +47,52 @@
 	}
 	
 	/**
-	 * Gets a Page by page ID and page context.
+	 * Gets a Page by page ID from the repository of the current site.
+	 * 
 	 * @param pageID the page ID.
 	 * @return null if the page is not found, otherwise the page
+	 * @see #getPage(String, String)
 	 */
 	public static Page getPage(String pageID) 
+	{
+		return findPage(pageID, null);
+	}
+	
+	/**
+	 * Gets a Page by page ID from the given repository. Only that repository is
+	 * searched, the repository of the current site is not used as a fallback.
+	 * To prefer a page of the current site over a shared one, combine both
+	 * lookups in the script:
+	 * <pre>
+	 * var page = PageMgr.getPage('landing') || PageMgr.getPage('landing', 'Shared');
+	 * </pre>
+	 * 
+	 * @param pageID the page ID.
+	 * @param repositoryID
+	 * 				the name of the repository domain to search
+	 * @return null if the repository ID is null or blank, if there is no such
+	 *         repository or if the page is not found in it, otherwise the page
+	 */
+	public static Page getPage(String pageID, String repositoryID)
+	{
+		// a missing name must not silently select the repository of the current site
+		if (StringUtils.isBlank(repositoryID)) {
+			return null;
+		}
+		
+		return findPage(pageID, repositoryID);
+	}
+	
+	/**
+	 * Looks up a page in a repository, using the locale and the effective
+	 * context of the current request.
+	 * 
+	 * @param pageID the page ID.
+	 * @param repositoryID
+	 * 				the name of the repository domain, or null for the repository of the current site
+	 * @return null if the page is not found, otherwise the page
+	 */
+	private static Page findPage(String pageID, String repositoryID)
 	{
 		Page page = null;
 		
@@ -56,7 +106,7 @@
 			return null;
 		}
 		
-		Domain domain = getRepositoryDomain();
+		Domain domain = getRepositoryDomain(repositoryID);
 		if (domain == null) {
 			return null;
 		}
@@ -81,11 +131,29 @@
 	}
 	
 	/**
-	 * Gets the repository domain, derived from the current site domain name.
-	 * 
+	 * Gets the domain of a repository.
+	 * 
+	 * @param repositoryID
+	 * 				the name of the repository domain, or null for the repository of the current site
 	 * @return the repository domain, or null if it cannot be determined.
 	 */
-	private static Domain getRepositoryDomain() 
+	private static Domain getRepositoryDomain(String repositoryID)
+	{
+		String effectiveRepositoryID = repositoryID == null ? getSiteRepositoryID() : repositoryID;
+		if (effectiveRepositoryID == null) {
+			return null;
+		}
+		
+		return domainMgr.get().getDomainByName(effectiveRepositoryID);
+	}
+	
+	/**
+	 * Gets the name of the repository domain of the current site, derived from
+	 * the current site domain name.
+	 * 
+	 * @return the repository domain name, or null if it cannot be determined.
+	 */
+	private static String getSiteRepositoryID()
 	{
 		// get the current instance domain from the request
 		Request currentRequest = requestMgr.get().getRequest();
@@ -109,10 +177,7 @@
 		}
 		
 		// calculate the repository domain name
-		String repositoryID = currentSiteDomainName.substring(0, currentSiteDomainName.lastIndexOf('-'));
-
-		// get the domain by repositoryID
-		return domainMgr.get().getDomainByName(repositoryID);
+		return currentSiteDomainName.substring(0, currentSiteDomainName.lastIndexOf('-'));
 	}
 	
 	/**
